The data source tests exercise XA branches and pooled connections only along their plainest path. Nothing checks that a branch can be suspended and resumed or joined, that a branch ended as failed can still be rolled back, or that a branch prepared on one resource can be finished through another resource that claims the same resource manager. Recovery is checked only by branch qualifier and never after a commit. Removing a connection event listener is never tested, and neither is refusing a duplicate or unknown branch on rollback. These lifecycle paths should be pinned down too.

The pooled test adds an anonymous listener to the pooled connection and then checks that exactly one close event arrives. The XA test runs four branches on one resource: prepare then commit, rollback, one-phase commit, and prepare then forget. It also checks an unknown commit and `isSameRM` between two XA connections. These are the basic paths. Everything the XA interface offers beyond a single start and end per branch goes untested: the `TMSUSPEND`, `TMRESUME`, `TMJOIN` and `TMFAIL` flags, `XAER_DUPID`, and finishing a branch from a second resource.

Recovery is the first weak spot. The present check builds a stream over `res.recover(XAResource.TMSTARTRSCAN)` and accepts any Xid whose branch qualifier equals {1}. Format id and global id are never compared. A listed Xid with format 0, global id {9} and qualifier {1} passes that check, even though it is not our branch. I want a small static helper next to `xid` and `count` that answers one question: does a recovery scan list the branch with format 7, global id {1, 2, 3} and the given qualifier? It starts the scan with `TMSTARTRSCAN`, as the existing test does. It uses only `Arrays.equals` and the XA types the file already imports, so no new import is needed. With the helper, the same bogus Xid no longer counts, and only the exact branch built by `xid(1)` satisfies it.

That helper also lets me sharpen the existing test cheaply. Today nothing says a committed branch stops being reported. After `res.commit(xid(1), false)` a transaction manager must not see branch 1 again, or it would try to finish it twice. So I assert that `recovered(res, 1)` is false right after the row count reaches 1. I keep the existing `assertTrue` before the commit, now expressed through the helper, and I fix its comment to say that format and global id are checked too.

Next to the unknown-commit check I add two more refusals. Rolling back `xid(9)`, which was never started, must fail with `XAER_NOTA`, just as the commit does. Starting `xid(8)` with `TMNOFLAGS`, ending it, and starting it again with `TMNOFLAGS` while it is still known must fail with `XAER_DUPID`. The XA contract names that code for an id that already exists. I then roll `xid(8)` back so the resource is clean before the later `setTransactionTimeout`, `isSameRM` and close checks, which stay exactly as they are.

The suspend, resume and join paths need a fresh table and database, so they go in a new test. The file header says every test has its own database, so the new test uses "xajointest". It mirrors the setup of the existing XA test: XA data source, user "sa" with an empty password, the XA connection's handle, and a plain connection from `ds.getConnection()` for counting.

The first case starts branch 1, inserts 1, ends with `TMSUSPEND`, resumes with `TMRESUME`, inserts 2, ends with `TMSUCCESS` and commits in one phase. If suspend and resume keep the branch together, `count(other, "j")` goes from 0 to 2 in a single step. If resume opened a separate unit of work, the first row could be lost.

The second case does the same with `TMJOIN` after a successful end, prepares with `XA_OK`, and then rolls back. The count must stay at 2, which shows that the joined insert of 4 and the original insert of 3 are undone together. A rollback that kept either row would give 3.

The third case ends branch 3 with `TMFAIL`, rolls it back, and checks that the count is still 2 and that recovery does not list branch 3. The last check resumes `xid(9)`, which was never suspended, and expects `XAER_NOTA`. After that the test closes the XA connection, asserts that the logical handle reports itself closed as it does in the existing test, and closes the counting connection.

The other new XA test rests on the file's own claim that two XA connections from one data source are the same resource manager. If `isSameRM` is true, a transaction manager is entitled to finish through either resource a branch that the other prepared, which is the normal recovery route after a failure. The test uses the "xarecovertest" database. It prepares branches 1 and 2 on the first resource, then asserts through a second resource that both are listed. Branch 2 is checked from the first resource as well. Then the second resource commits branch 1 and rolls back branch 2. The count must be exactly 1, the first resource may not list either branch afterwards, and a second commit of branch 1 through the first resource must fail with `XAER_NOTA`.

I thought about folding all of this into `xaBranchesCommitAndRollBack`. That test already runs branches 1 to 4 against table x, with counts that build on each other. Adding suspend, join and failed branches there would make each expected count depend on a longer chain, and a single failure would hide every later check. Separate tests with separate databases follow the pattern the file already sets out in its header.

On the pooled side, `removeConnectionEventListener` is part of the same contract as the close events the test already checks. To remove the listener, the test needs a reference to it, so the anonymous class moves into a local `listener` variable that is then added, with its comment kept. Right after the assertion on the first event's source, the listener is removed. A further handle is taken and closed, and `closed.size()` must still be 1. The later steps stay in their present order: `again` is fetched, counts table p, and shows as closed after `pooled.close()`. The comment that closed holds exactly one event stays true.

Edge cases: the helper must not throw when the recover array is empty, and the enhanced for loop over a zero-length array returns false. Casting `branch` to a byte matches `xid`, so small branch numbers compare as the same single byte. The duplicate check rolls its branch back only once the second start has thrown `XAER_DUPID`, because `fail` or the failed `assertEquals` ends the test before the rollback that sits after the try block. The new tests use table names j and r in their own databases, so they cannot disturb counts on table x.

Finally, the header comment lists what the tests cover. It has to name the removed listener, the suspend, resume, join and failed-end paths, and the branches finished through a second resource. The options test stays last, so the header's sentence about the last test remains true. No production code changes. Existing checks keep their expected values, and the only checks that become stricter are the recover assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the data source, the pooled connection and the XA data source, with a separately named
  * database in each test. The tests cover the login timeout and unsupported setters, logical
- * handles and close events of a pooled connection, and XA branches through prepare, commit,
- * one-phase commit, rollback, forget and recover. A second connection is used to count the rows
- * that other work can see. The last test checks connection option round trips and the date and
+ * handles and close events of a pooled connection, including a removed listener, and XA branches
+ * through prepare, commit, one-phase commit, rollback, forget and recover, through suspend,
+ * resume, join and failed ends, and prepared branches finished through a second resource of the
+ * same resource manager. A second connection is used to count the rows that other work can see.
+ * The last test checks connection option round trips and the date and
  * time output formats.
  */
 package dbmaster.sql;
@@ -58,6 +60,17 @@
         };
     }
 
+    /** Whether a recovery scan lists the given branch with the shared format and global id. */
+    private static boolean recovered(XAResource res, int branch) throws XAException {
+        for (Xid x : res.recover(XAResource.TMSTARTRSCAN)) {
+            if (x.getFormatId() == 7 && Arrays.equals(x.getGlobalTransactionId(), new byte[] {1, 2, 3})
+                && Arrays.equals(x.getBranchQualifier(), new byte[] {(byte) branch})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int count(Connection con, String table) throws SQLException {
         // The table name is joined straight into the SQL, so only fixed test names are passed.
         ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
@@ -121,14 +134,15 @@
         final List<ConnectionEvent> closed = new ArrayList<>();
         // The listener records only close events, so closed shows how many logical closes were
         // reported.
-        pooled.addConnectionEventListener(new ConnectionEventListener() {
+        ConnectionEventListener listener = new ConnectionEventListener() {
             public void connectionClosed(ConnectionEvent event) {
                 closed.add(event);
             }
 
             public void connectionErrorOccurred(ConnectionEvent event) {
             }
-        });
+        };
+        pooled.addConnectionEventListener(listener);
         Connection con = pooled.getConnection();
         assertTrue(con instanceof JdbcOdbcConnection2);
         con.createStatement().executeUpdate("CREATE TABLE p (id INT)");
@@ -140,6 +154,12 @@
         con.close();
         assertEquals(1, closed.size());
         assertEquals(pooled, closed.get(0).getSource());
+        // Once the listener is removed, closing a further handle reports nothing to it.
+        pooled.removeConnectionEventListener(listener);
+        Connection unheard = pooled.getConnection();
+        unheard.close();
+        assertTrue(unheard.isClosed());
+        assertEquals(1, closed.size());
         Connection again = pooled.getConnection();
         assertFalse(again.isClosed());
         // The table made through the first handle is still there, so the logical close left the
@@ -148,6 +168,61 @@
         pooled.close();
         // Closing the pooled connection also shows a handle that is still out as closed.
         assertTrue(again.isClosed());
+    }
+
+    @Test
+    public void xaBranchesSuspendResumeAndJoin() throws Exception {
+        JdbcOdbcXADataSource ds = new JdbcOdbcXADataSource();
+        ds.setDatabaseName("xajointest");
+        ds.setUser("sa");
+        ds.setPassword("");
+        XAConnection xa = ds.getXAConnection();
+        XAResource res = xa.getXAResource();
+        Connection con = xa.getConnection();
+        Connection other = ds.getConnection();
+        con.createStatement().executeUpdate("CREATE TABLE j (id INT)");
+
+        // Work before a suspend and after the resume belongs to one branch, so the one-phase
+        // commit makes both rows visible together.
+        res.start(xid(1), XAResource.TMNOFLAGS);
+        con.createStatement().executeUpdate("INSERT INTO j VALUES (1)");
+        res.end(xid(1), XAResource.TMSUSPEND);
+        res.start(xid(1), XAResource.TMRESUME);
+        con.createStatement().executeUpdate("INSERT INTO j VALUES (2)");
+        res.end(xid(1), XAResource.TMSUCCESS);
+        res.commit(xid(1), true);
+        assertEquals(2, count(other, "j"));
+
+        // A join after an ended branch adds to the same work, and one rollback undoes both
+        // inserts.
+        res.start(xid(2), XAResource.TMNOFLAGS);
+        con.createStatement().executeUpdate("INSERT INTO j VALUES (3)");
+        res.end(xid(2), XAResource.TMSUCCESS);
+        res.start(xid(2), XAResource.TMJOIN);
+        con.createStatement().executeUpdate("INSERT INTO j VALUES (4)");
+        res.end(xid(2), XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, res.prepare(xid(2)));
+        res.rollback(xid(2));
+        assertEquals(2, count(other, "j"));
+
+        // A branch ended with TMFAIL can still be rolled back, and its insert is never seen.
+        res.start(xid(3), XAResource.TMNOFLAGS);
+        con.createStatement().executeUpdate("INSERT INTO j VALUES (5)");
+        res.end(xid(3), XAResource.TMFAIL);
+        res.rollback(xid(3));
+        assertEquals(2, count(other, "j"));
+        assertFalse(recovered(res, 3));
+
+        try {
+            res.start(xid(9), XAResource.TMRESUME);
+            fail("resume of an unknown branch");
+        } catch (XAException e) {
+            // Branch 9 was never suspended, so there is nothing to resume.
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+        xa.close();
+        assertTrue(con.isClosed());
+        other.close();
     }
 
     @Test
@@ -169,11 +244,13 @@
         con.createStatement().executeUpdate("INSERT INTO x VALUES (1)");
         res.end(xid(1), XAResource.TMSUCCESS);
         assertEquals(XAResource.XA_OK, res.prepare(xid(1)));
-        // While branch 1 is prepared and not yet committed, recover must list it.
-        assertTrue(Arrays.asList(res.recover(XAResource.TMSTARTRSCAN)).stream()
-            .anyMatch(x -> Arrays.equals(x.getBranchQualifier(), new byte[] {1})));
+        // While branch 1 is prepared and not yet committed, recover must list it with its format
+        // and global id.
+        assertTrue(recovered(res, 1));
         res.commit(xid(1), false);
         assertEquals(1, count(other, "x"));
+        // A committed branch is finished, so recover no longer lists it.
+        assertFalse(recovered(res, 1));
 
         res.start(xid(2), XAResource.TMNOFLAGS);
         con.createStatement().executeUpdate("INSERT INTO x VALUES (2)");
@@ -205,6 +282,23 @@
             // Branch 9 was never started, so commit fails with XAER_NOTA.
             assertEquals(XAException.XAER_NOTA, e.errorCode);
         }
+        try {
+            // Rolling back a branch that was never started fails in the same way.
+            res.rollback(xid(9));
+            fail("rollback of an unknown branch");
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+        res.start(xid(8), XAResource.TMNOFLAGS);
+        res.end(xid(8), XAResource.TMSUCCESS);
+        try {
+            // Branch 8 is still known, so starting it again with no join or resume flag fails.
+            res.start(xid(8), XAResource.TMNOFLAGS);
+            fail("duplicate branch");
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_DUPID, e.errorCode);
+        }
+        res.rollback(xid(8));
         assertTrue(res.setTransactionTimeout(30));
         assertEquals(30, res.getTransactionTimeout());
         XAConnection xa2 = ds.getXAConnection();
@@ -224,6 +318,50 @@
             // the database.
             assertEquals(XAException.XAER_INVAL, e.errorCode);
         }
+        other.close();
+    }
+
+    @Test
+    public void xaPreparedBranchesFinishThroughAnotherResource() throws Exception {
+        JdbcOdbcXADataSource ds = new JdbcOdbcXADataSource();
+        ds.setDatabaseName("xarecovertest");
+        ds.setUser("sa");
+        ds.setPassword("");
+        XAConnection xa = ds.getXAConnection();
+        XAResource res = xa.getXAResource();
+        Connection con = xa.getConnection();
+        Connection other = ds.getConnection();
+        con.createStatement().executeUpdate("CREATE TABLE r (id INT)");
+
+        for (int branch = 1; branch <= 2; branch++) {
+            res.start(xid(branch), XAResource.TMNOFLAGS);
+            con.createStatement().executeUpdate("INSERT INTO r VALUES (" + branch + ")");
+            res.end(xid(branch), XAResource.TMSUCCESS);
+            assertEquals(XAResource.XA_OK, res.prepare(xid(branch)));
+        }
+        XAConnection xa2 = ds.getXAConnection();
+        XAResource res2 = xa2.getXAResource();
+        assertTrue(res.isSameRM(res2));
+        // Both prepared branches are listed by the second resource as well as by the first.
+        assertTrue(recovered(res2, 1));
+        assertTrue(recovered(res2, 2));
+        assertTrue(recovered(res, 2));
+        // The second resource finishes what the first prepared: branch 1 commits, branch 2 rolls
+        // back, so only the insert of 1 is counted.
+        res2.commit(xid(1), false);
+        res2.rollback(xid(2));
+        assertEquals(1, count(other, "r"));
+        assertFalse(recovered(res, 1));
+        assertFalse(recovered(res, 2));
+        try {
+            // A finished branch is unknown afterwards, so a second commit fails with XAER_NOTA.
+            res.commit(xid(1), false);
+            fail("commit of a finished branch");
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+        xa2.close();
+        xa.close();
         other.close();
     }
 
